Tapping delete or share in the gallery with nothing selected still goes ahead. Delete opens a confirmation dialog for zero items, and share asks the listener to share an empty selection. Neither makes sense to the user, and every listener has to defend itself against it. With an empty selection, both controls should simply take the gallery back to its default menu. Behaviour with selected items must stay as it is.

Action codes 3 and 4 both call `gallery.showDeleteDialog(gallery.selectedItems)` unconditionally, and code 6 passes `gallery.selectedItems` straight to `onShareSelectedItemsPressed`. None of these branches asks whether the selection holds anything. The gallery wires code 3 to `ivDelete`, code 4 to `llDelete` and code 6 to `llShare`, so three separate controls can start an operation on zero items. The surrounding view probably hides some of them when nothing is selected, but I would have to check that for each one. The click branch is where the operation starts, so the rule belongs there.

For delete, I check `gallery.selectedItems.isEmpty()` before opening the dialog. When it is empty I call `gallery.showDefaultMenu()` instead of returning silently, because a tap with no visible effect looks like a broken button. It also matches what share already does after its hand-off, so the two actions end in the same menu when there is nothing to act on. Codes 3 and 4 have identical bodies today, and writing the condition twice would invite them to drift apart, so I let them share one branch. Both codes remain valid, so the existing `GalleryClickListener(this, 3)` and `GalleryClickListener(this, 4)` registrations need no change.

For share, only the listener call needs the condition. The calls to `showDefaultMenu()` and `deselectAllItems()` after it already leave the gallery in the wanted state, so I keep them running in every case. Returning early would leave the user in the current menu, which changes more than the problem requires. I could leave the check to each implementation of `onShareSelectedItemsPressed`, but then every listener would repeat it, and it would do nothing for the delete dialog, which does not go through the listener in this branch.

With zero selected items, code 4 currently calls `showDeleteDialog` with an empty collection; afterwards it calls `showDefaultMenu()` and no dialog is requested. With zero selected items, code 6 currently calls the listener with an empty collection and then resets the gallery; afterwards it only resets. With three selected items, code 4 still requests the dialog for those three, and code 6 still shares them before the menu changes and the items are deselected. That order matters, since deselecting first would probably leave nothing to share. A missing `galleryScreenListener` is still tolerated by the safe call.

Tests should cover codes 3, 4 and 6 with an empty selection and with at least one item. The empty cases should assert that neither the dialog nor the listener is called and that the default menu is shown. The non-empty share case should also assert that the listener runs before the reset. The class comment should state the rule too, because someone choosing an action code reads that first.

@@ -2,7 +2,8 @@
  * Dispatches clicks on gallery screen controls using an integer action code fixed at construction.
  * Each action either forwards to the gallery's optional galleryScreenListener or changes the menus
  * and the RecyclerView selection. The adapter is cast to RecyclerViewAdapter, so it must be of
- * that type. Codes 3 and 4 do the same thing.
+ * that type. Codes 3 and 4 do the same thing. Delete (3 and 4) and share (6) only act on a
+ * non-empty selection; with nothing selected they just bring the gallery back to the default menu.
  */
 package app.gallery
 
@@ -29,16 +30,21 @@
             2 -> {
                 (gallery.viewBinding.recyclerView.adapter as RecyclerViewAdapter).deselectAllItems()
             }
-            3 -> {
-                gallery.showDeleteDialog(gallery.selectedItems)
-            }
-            4 -> {
-                gallery.showDeleteDialog(gallery.selectedItems)
+            3, 4 -> {
+                // With nothing selected there is nothing to confirm, so no dialog is opened.
+                if (gallery.selectedItems.isEmpty()) {
+                    gallery.showDefaultMenu()
+                } else {
+                    gallery.showDeleteDialog(gallery.selectedItems)
+                }
             }
             6 -> {
                 // Shares the selection first, then returns to the default menu and deselects
-                // everything.
-                gallery.galleryScreenListener?.onShareSelectedItemsPressed(gallery.selectedItems)
+                // everything. The listener is not called for an empty selection, but the menu is
+                // still reset.
+                if (gallery.selectedItems.isNotEmpty()) {
+                    gallery.galleryScreenListener?.onShareSelectedItemsPressed(gallery.selectedItems)
+                }
                 gallery.showDefaultMenu()
                 (gallery.viewBinding.recyclerView.adapter as RecyclerViewAdapter).deselectAllItems()
             }
